The per-type stats command lists every entry a player has for a type, sorted by value and split into pages. For busy types this can run to many pages, and the only way to find one item's count is to page through until it turns up. Players should be able to narrow the list to entries whose item name contains a word, for their own stats and, with the existing permission, for another player's. Paging should still work on the narrowed list. When nothing matches, the message should say so rather than suggest the type is empty.

Today `showStats` gathers entries in one of two ways. For a non-prefixed type it keeps the single key equal to the type id. Otherwise it keeps every key that starts with "typeId:". In both cases it drops values of zero or below and sorts the rest by value, highest first. It then clamps the requested page against the page count derived from `settings.page_size` and prints that page's slice. `buildCommand` offers four routes into this: self or a player argument, each with or without a page number. None of them narrows the list, so a type with hundreds of items can only be scanned page by page.

I want a `search` literal under the type literal, followed by a single-word `filter` argument and an optional `page`, plus the same branch under the `player` node. Branching on a literal keeps the grammar clear. Putting a bare string argument next to the integer `page` and the entity `player` arguments would leave Brigadier to pick between overlapping parses, since a word like "5" or a player's name would fit several of them. A literal wins outright, so existing commands keep resolving as they do now. The one cost is that a player literally named "search" can no longer be reached through the positional `player` path. They can probably still be reached with a selector. Sitting under the `player` node, the others-search branch inherits its `PERM_COMMAND_OTHERS` requirement, and the outer per-type requirement covers both branches.

For the argument I use `StringArgumentType.word()`. It is the same Brigadier library that already supplies `IntegerArgumentType`, and it gives a single token without needing quotes. It does not accept a colon, so users search on the plain name and not the namespace. That is the useful case anyway.

The filter is matched against the item part of the key, not the whole key. If it saw the whole key, "typeId:" would be part of every entry, and searching for the type's own name would match everything. A small `matchesFilter` helper removes the "typeId:" prefix when it is present, leaves non-prefixed keys whole, lowercases both sides with `Locale.ROOT`, and tests `contains`. A null filter returns true. That lets the existing four-argument `showStats` become a thin overload that passes null, so the four current `executes` lambdas stay exactly as they are.

I apply the check inside the two existing stream `filter` calls. Removing entries from the collected list afterwards would rely on `Collectors.toList` returning a mutable list, which is not guaranteed. Sorting, clamping and slicing then run on the narrowed list unchanged. `totalPages` and the page handed to `withPagination` therefore describe the filtered results, which is what a user paging through search results expects. The footer's format string may carry clickable page links. Those probably do not carry the filter, but typing the page number after the filter works.

Take a hypothetical prefixed type with 23 positive entries, four of whose item parts contain "stone" in some casing, and `page_size` 10. Today the plain command gives 3 pages, and asking for page 5 clamps to page 3 and shows indices 20 to 22. With "search stone", only four entries survive. `totalPages` becomes 1, so any requested page clamps to 1 and all four lines appear, highest first. For a non-prefixed type such as "deaths", a search for "dea" keeps the single entry and a search for "kills" drops it.

The empty case needs one adjustment. With no filter the text stays "No stats found for this type." With a filter it adds the filter, so a user can tell a failed search from a type they have never recorded. The return code stays 1 in both cases. The header comment at the top of the class says `buildCommand` wires four paths, and that becomes false, so I rewrite it to describe eight paths and the optional filter. The comments inside `showStats` stay accurate. The zero-value comment gains a short note that the filter can also empty the list.

A test should pin down several behaviours. Matching is case-insensitive. The "typeId:" prefix itself never matches. Non-prefixed keys are compared whole. A null filter leaves results identical to today. Page counts are computed from the filtered size. The two empty messages differ only when a filter is given.

@@ -1,17 +1,21 @@
 /*
  * Builds one subcommand per configured statistic type that lists a single player's entries for
- * that type, sorted from highest to lowest and split into pages. buildCommand wires four paths
+ * that type, sorted from highest to lowest and split into pages. buildCommand wires eight paths
  * into the same showStats routine: own stats or another player's, each with or without a page
- * number. Viewing another player needs an extra permission. showStats picks entries by exact key
- * or by "typeId:" prefix, clamps the page, and sends a header, that page's lines and a footer,
- * using the format strings stored on the type's own config.
+ * number, and the same four again behind a "search <filter>" literal that keeps only entries
+ * whose item part contains the filter, ignoring case. Viewing another player needs an extra
+ * permission. showStats picks entries by exact key or by "typeId:" prefix, applies the optional
+ * filter, clamps the page, and sends a header, that page's lines and a footer, using the format
+ * strings stored on the type's own config.
  */
 package me.andy.statsmod.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -55,14 +59,41 @@
                 .executes(context -> showStats(context.getSource(), context.getSource().method_9207(), typeId, 1))
                 .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
                         .executes(context -> showStats(context.getSource(), context.getSource().method_9207(), typeId, IntegerArgumentType.getInteger(context, "page"))))
+                .then(class_2170.method_9247("search")
+                        .then(class_2170.method_9244("filter", StringArgumentType.word())
+                                .executes(context -> showStats(context.getSource(), context.getSource().method_9207(), typeId, 1, StringArgumentType.getString(context, "filter")))
+                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> showStats(context.getSource(), context.getSource().method_9207(), typeId, IntegerArgumentType.getInteger(context, "page"), StringArgumentType.getString(context, "filter"))))))
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                         .requires(source -> PermissionUtil.checkPermission(source, Statsmod.PERM_COMMAND_OTHERS, 0))
                         .executes(context -> showStats(context.getSource(), class_2186.method_9315(context, "player"), typeId, 1))
                         .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
-                                .executes(context -> showStats(context.getSource(), class_2186.method_9315(context, "player"), typeId, IntegerArgumentType.getInteger(context, "page")))));
+                                .executes(context -> showStats(context.getSource(), class_2186.method_9315(context, "player"), typeId, IntegerArgumentType.getInteger(context, "page"))))
+                        .then(class_2170.method_9247("search")
+                                .then(class_2170.method_9244("filter", StringArgumentType.word())
+                                        .executes(context -> showStats(context.getSource(), class_2186.method_9315(context, "player"), typeId, 1, StringArgumentType.getString(context, "filter")))
+                                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                                .executes(context -> showStats(context.getSource(), class_2186.method_9315(context, "player"), typeId, IntegerArgumentType.getInteger(context, "page"), StringArgumentType.getString(context, "filter")))))));
     }
 
     private static int showStats(class_2168 source, class_3222 target, String typeId, int page) {
+        return showStats(source, target, typeId, page, null);
+    }
+
+    /**
+     * Matches the part of the key after "typeId:" (or the whole key for non-prefixed types)
+     * against the filter, ignoring case. A null filter matches everything.
+     */
+    private static boolean matchesFilter(String statKey, String typeId, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String prefix = typeId + ":";
+        String itemPart = statKey.startsWith(prefix) ? statKey.substring(prefix.length()) : statKey;
+        return itemPart.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    private static int showStats(class_2168 source, class_3222 target, String typeId, int page, String filter) {
         TypeFormattingConfig.TypeConfig typeConfig = Statsmod.getConfigManager().getTypeFormattingConfig().types.get(typeId);
         // The type id is captured when the command is built, so it may be missing from the config
         // currently loaded. That case reports an error and returns 0.
@@ -81,21 +112,22 @@
         // non-prefixed type always fits on one page.
         if (isNonPrefixed) {
             relevantStats = playerData.getAllStats().entrySet().stream()
-                    .filter(entry -> entry.getKey().equals(typeId) && entry.getValue() > 0)
+                    .filter(entry -> entry.getKey().equals(typeId) && entry.getValue() > 0 && matchesFilter(entry.getKey(), typeId, filter))
                     .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
                     .collect(Collectors.toList());
         } else {
             final String prefix = typeId + ":";
             relevantStats = playerData.getAllStats().entrySet().stream()
-                    .filter(entry -> entry.getKey().startsWith(prefix) && entry.getValue() > 0)
+                    .filter(entry -> entry.getKey().startsWith(prefix) && entry.getValue() > 0 && matchesFilter(entry.getKey(), typeId, filter))
                     .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
                     .collect(Collectors.toList());
         }
 
         // Entries of zero or below were filtered out, so a player who never recorded this type
-        // gets this message and a success code.
+        // gets this message and a success code. A search filter that matches nothing names itself.
         if (relevantStats.isEmpty()) {
-            source.method_9226(() -> class_2561.method_43470("No stats found for this type."), false);
+            String message = filter == null ? "No stats found for this type." : "No stats found for this type matching '" + filter + "'.";
+            source.method_9226(() -> class_2561.method_43470(message), false);
             return 1;
         }
 
